When an importer or picker returns an OK result that carries neither a document descriptor nor a document identifier, the caller gets no callback, yet analytics still counts a document as added. For scans, gallery images and PDFs it is also counted as created. The figures then include documents that nobody received. An OK result without any document should be treated like a cancel: no analytics event and no callback. Results that do carry a descriptor or an identifier must keep their current events, event values, callbacks and order, including those that arrive without a nature.

The handler built by createLauncher treats RESULT_OK as proof that a document came back. It logs prescription_document_add as soon as it enters that branch, then logs common_created_document for three of the document types, and only afterwards reads the descriptor and the identifier from data. By the time it knows what the result contains, both events are already sent.

The final when has one arm for a non-null document and one for a non-null documentId, with no else. If both values are null, neither onDocumentAdded nor onDocumentSelected runs. That part is sensible, because there is nothing to hand over. The fault is that analytics and the callbacks disagree: one side says a document was added, while the other side does nothing.

This state is allowed by the types. The code already uses data?. everywhere, so a null Intent with RESULT_OK is something it expects to survive. An Intent that is present but holds neither value leads to the same outcome. I do not know which importer or picker might finish that way, and that would have to be checked in each of them, but the handler is the one place where all seven launchers meet, so it is the right place to be strict.

Take a scan that finishes with RESULT_OK and null data. Under the present lines, prescription_document_add goes out with source "scan", then common_created_document goes out with source "apn" and type_num -1, since data?.getDocumentNature()?.rawValue falls back to -1. After that, document and documentId are both null and no callback runs. Under the new lines, the two values are read first, both are null, and the handler returns before either event. The result is two events fewer and the same absence of callbacks.

Now take a gallery import that returns a descriptor but no nature. Today this logs both events, the second one with source "gallery" and type_num -1, and then calls onDocumentAdded. That must stay exactly so. A missing nature is a gap in the description of a real document, whereas a missing descriptor and identifier means there is no document at all. The new check therefore looks only at document and documentId and never at the nature, and the -1 fallback stays.

The fix is to move the two reads to the top of the RESULT_OK branch and leave the lambda when both are null. I considered adding an else arm to the final when, but that arm would run after the events have been sent, so it could not prevent them. I also considered logging inside each of the two arms. That would work, but it would need the logging calls twice, and an early return states the rule once, before anything has a side effect.

Since the handler is a lambda, the early exit is a labelled return, return@registerActivityResultCallback. The branch is already deeply nested, and with the check in front it would have to hold the reads, the check, two events and the delivery. I therefore take the second event out into a private function, logCreatedDocument, so that the branch reads as check, log, deliver. Inside that function, the types that currently map to null and skip the let block can simply return. The labels "apn", "gallery" and "pdf", the origin lookup with its "prescription" fallback, and type_num all keep their values.

Order matters for the results that do carry something. prescription_document_add still goes first, common_created_document second, and the callback last. A descriptor still takes priority over an identifier when a result holds both, because the final when is unchanged. The isCloud flag is also still computed from documentType alone, so an identifier from the cloud launcher reaches onDocumentSelected with true, as it does now.

I do not show the user anything for an empty result. A message would be a new behaviour with a new text, and the handler already stays silent for a cancel, which is the closest match: the user comes back from a screen and no document has been chosen. Logging a separate event for empty results would also be possible, but it would introduce a new name into the analytics data that nobody has asked for.

Two groups of people may notice the difference. Anyone reading the analytics may see slightly lower counts for both events, if empty results occur in practice; that is the purpose of the change. Callers of create see no difference in their callbacks, and its signature stays as it is. AudioPrescriptionPlaceholderActivity probably gets its picker that way. AddSyroNixActivity and BridgePrescriptionSummaryActivity supply their own listener classes, so this handler probably does not affect the choices made there.

Several comments become false or incomplete and have to follow. The file header says analytics is logged on an OK result, and the comment on the first event says it is logged for every successful result; both now need the condition that a document is present. The comment above the final when explains what happens if neither value is present, a case that can no longer reach that point. I also state the rule in the documentation of create, because the author of the two lambdas needs to know that an OK result may end without either being called.

A test should feed results into the registered launchers and record both events and callbacks. RESULT_OK with null data, and RESULT_OK with an Intent that holds neither value, should each produce no event and no callback, at least for SCAN and for FROM_PATIENT, since only the former reaches the second event today. A SCAN result with a descriptor and no nature should produce both events, with type_num -1, followed by onDocumentAdded. A FROM_CLOUD result with an identifier should produce only the first event and then onDocumentSelected with true. A result with both values should call onDocumentAdded alone, which guards the priority against the reads having moved.

@@ -3,10 +3,11 @@
  * to a listener that launches the matching importer or picker activity. The dialog keeps a nature
  * and a listener, both set by show, and each option click forwards them to one
  * DocumentSourceListener method. DocumentSourceListenerImpl, built through the create extension on
- * an activity, holds one result launcher per DocumentType. On an OK result it logs analytics and
- * returns either a new document descriptor or a selected identifier through the caller's
- * callbacks. Clicks only reach the listener after show has stored a listener and a nature;
- * otherwise they just close the sheet.
+ * an activity, holds one result launcher per DocumentType. On an OK result that carries a document
+ * it logs analytics and returns either a new document descriptor or a selected identifier through
+ * the caller's callbacks. An OK result without a document is ignored, like a cancel. Clicks only
+ * reach the listener after show has stored a listener and a nature; otherwise they just close the
+ * sheet.
  */
 package app.dialog
 
@@ -75,6 +76,9 @@
          * This is an extension on the activity, so the launchers are registered against that
          * activity. The constructor takes the lambdas in a different order than this function
          * does, so they are passed by matching type.
+         *
+         * At most one of onDocumentSelected and onDocumentAdded runs per result. Neither runs when
+         * an OK result carries no document.
          */
         fun AppCompatActivity.create(
             patientIdProvider: () -> CabinetObjIdentifier,
@@ -86,6 +90,8 @@
          * The launchers are created when this object is constructed, so all seven exist before any
          * choice is made. patientIdProvider is read at launch time rather than at construction, so
          * each intent gets the identifier current at that moment.
+         *
+         * Analytics only counts results that are also handed to one of the two callbacks.
          */
         class DocumentSourceListenerImpl(
             private val activity: AppCompatActivity,
@@ -103,13 +109,21 @@
             private val sentLauncher = createLauncher(DocumentType.ALREADY_SENT)
 
             // Only RESULT_OK and the result code 10 are handled. Every other code, including a
-            // cancel, does nothing.
+            // cancel, does nothing. The same goes for RESULT_OK when no document comes with it.
             private fun createLauncher(documentType: DocumentType) =
                 activity.registerActivityResultCallback { resultCode, data ->
                     when (resultCode) {
                         Activity.RESULT_OK -> {
-                            // This event is logged for every successful result, with the
-                            // DocumentType mapped to a source label.
+                            // Both values are read before anything is logged. A result that has
+                            // neither gives the caller nothing, so it must not be counted.
+                            val document = data?.getDocumentDescriptor()
+                            val documentId = data?.getDocumentIdentifier()
+                            if (document == null && documentId == null) {
+                                return@registerActivityResultCallback
+                            }
+
+                            // This event is logged for every result that carries a document, with
+                            // the DocumentType mapped to a source label.
                             Analytics.logEvent(
                                 "prescription_document_add",
                                 Bundle()
@@ -128,36 +142,14 @@
                                     )
                             )
 
-                            // A second event is logged only for SCAN, FROM_GALLERY and FROM_PDF,
-                            // since the other types map to null and skip the let block. For
-                            // example, SCAN sends "scan" in the first event and "apn" here.
-                            when (documentType) {
-                                DocumentType.SCAN -> "apn"
-                                DocumentType.FROM_GALLERY -> "gallery"
-                                DocumentType.FROM_PDF -> "pdf"
-                                else -> null
-                            }?.let { source ->
-                                Analytics.logEvent(
-                                    "common_created_document",
-                                    Bundle()
-                                        .withString(
-                                            "origin",
-                                            activity.get<Breadcrumbs>().findRecent(1, "afaire") ?: "prescription"
-                                        )
-                                        .withString("source", source)
-                                        .withInt("type_num", data?.getDocumentNature()?.rawValue ?: -1)
-                                )
-                            }
-
+                            logCreatedDocument(documentType, data)
 
                             // The cloud flag is true only for results from the cloud launcher. It
                             // goes to onDocumentSelected along with the identifier.
                             val isCloud = documentType == DocumentType.FROM_CLOUD
-                            val document = data?.getDocumentDescriptor()
-                            val documentId = data?.getDocumentIdentifier()
                             // A descriptor takes priority over an identifier, so a result carrying
-                            // both only calls onDocumentAdded. If neither is present, no callback
-                            // runs.
+                            // both only calls onDocumentAdded. At least one of them is present
+                            // here.
                             when {
                                 document != null -> onDocumentAdded(document)
                                 documentId != null -> onDocumentSelected(documentId, isCloud)
@@ -173,6 +165,28 @@
 
                 }
 
+            // This second event is logged only for SCAN, FROM_GALLERY and FROM_PDF, the other types
+            // return early. For example, SCAN sends "scan" in the first event and "apn" here. A
+            // document that comes without a nature is still logged, with -1 as its type_num.
+            private fun logCreatedDocument(documentType: DocumentType, data: Intent?) {
+                val source = when (documentType) {
+                    DocumentType.SCAN -> "apn"
+                    DocumentType.FROM_GALLERY -> "gallery"
+                    DocumentType.FROM_PDF -> "pdf"
+                    else -> return
+                }
+                Analytics.logEvent(
+                    "common_created_document",
+                    Bundle()
+                        .withString(
+                            "origin",
+                            activity.get<Breadcrumbs>().findRecent(1, "afaire") ?: "prescription"
+                        )
+                        .withString("source", source)
+                        .withInt("type_num", data?.getDocumentNature()?.rawValue ?: -1)
+                )
+            }
+
             // The importer, cloud and PDF intents receive only the cabinetId part of the patient
             // identifier. The three picker intents receive the full identifier.
             private fun createScanner(nature: DocumentNature) =
